Every wait on the app's replies in the tests naps 10 ms even right after the last request has just been answered. Tests call these waits constantly, so that dead time adds up. A reply that has already landed should be picked up straight away. The fixed-reply server should also stop re-encoding the same text for every request.

`waitFor` polls in a loop. It notes whether `RequestManager.pending()` was zero before idling the main looper, idles, and then checks again. It returns only if both checks saw zero and the condition holds. The first check is needed because a reply reaches the looper before its request stops counting. So when a request finishes during the idle, its reply may still sit unrun. The loop then goes round again, but only after `Thread.sleep(10)`.

Take a call where one request is in flight. The reply arrives during the first pass. `handedOver` is false because pending was 1, and after the idle pending is 0. Today the loop sleeps 10 ms, runs a second pass and returns. Nothing was left to wait for: the reply was already queued, and the next idle would run it at once. The same 10 ms is paid on every `idle()` and `waitFor` that follows a request, and the tests call these after nearly every action.

I will skip the sleep in exactly that case: pending was non-zero before the idle and is zero after it. The next pass then starts at once, and its idle runs the handed-over reply. I considered shortening the sleep for every pass instead. That would busy-spin while the network thread is still working, and I don't want that. The early loop cannot spin for long. On the next pass `handedOver` is true unless a fresh request started, and a fresh request means real work is happening. The case where pending stays above zero, and the case where nothing is pending but the condition is false, still sleep 10 ms as before. The 10 s deadline and the final assertion are unchanged, and the comment above the checks is still true.

In `replying`, the handler calls `json.getBytes(StandardCharsets.UTF_8)` on every request, although the reply never changes. I will encode it once, before the server is created, and let the handler reuse the array. Each request still gets the same status, length and body.

A test should pin down two things. First, `waitFor` after a single request still runs that request's reply, for example the list titles that `BrowseJobsTest` waits for. Second, a request that never settles still times out.

@@ -46,8 +46,14 @@
 			// reply handed over; one that the looper drops at a test's end leaves no count behind.
 			boolean handedOver = RequestManager.pending() == 0;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (handedOver && RequestManager.pending() == 0 && condition.getAsBoolean()) {
+			boolean settled = RequestManager.pending() == 0;
+			if (handedOver && settled && condition.getAsBoolean()) {
 				return;
+			}
+			if (!handedOver && settled) {
+				// The last request stopped counting during this idle, so its reply is already queued: run the
+				// next idle at once rather than after a nap.
+				continue;
 			}
 			try {
 				Thread.sleep(10);
@@ -65,9 +71,9 @@
 
 	/** Runs the body with every request answered by this one reply. */
 	public static void replying(String json, Body body) throws Exception {
+		byte[] b = json.getBytes(StandardCharsets.UTF_8);
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
-			byte[] b = json.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
